When a settings group is built from a string array resource that is too short, or whose entries are missing slash-separated texts, the failure is a bare index exception that does not say which array or which entry is wrong. An entry that is no string at all fails just as blindly. These arrays are edited by hand, so a slip should be easy to trace. Please make such arrays fail with an IllegalArgumentException that names the array resource, the entry at fault and what was expected. Arrays accepted today must give the same group as now.

fromResources loads a string array, walks indices 0 to 3 and splits each entry on slashes. The shape it needs is strict: four entries, each with at least four parts. Nothing checks that shape. The loop reads array[i] straight away and trusts that the split yields enough pieces, so the only thing standing between a badly written resource and the user is whatever the runtime throws when an index runs off the end.

That exception is poor help. With an array of three entries, the loop gets through indices 0, 1 and 2 and then dies on array[3], and the message speaks only of a length and an index. With a full array whose third entry is "A/B/C", the split gives three parts, and reaching for the fourth, the hint, fails in the same way. Both cases end in an ArrayIndexOutOfBoundsException mentioning 3, and only the line number in the trace tells them apart. Neither says which resource was being read.

The identity of the resource matters because the id is a parameter. I know that fromResources is called from two separate classes, each storing the result in a settingsGroup field, and each probably has its own array to pass. An array may also be overridden for another language, in which case the mistake shows up only on some devices. A message carrying the resource name and the offending text points straight at the line to fix.

So I check the length right after loading, before any entry is touched, and I check each entry as it is split. For the three-entry array the new outcome is an IllegalArgumentException saying that the named array has 3 entries, expected at least 4. For "A/B/C" at index 2 it says that the entry at index 2 "A/B/C" has 3 slash-separated parts, expected at least 4 as in title/subtitle/value/hint. I say "at index" rather than "entry 2" so nobody has to wonder whether counting starts at zero or one.

One case needs more care. String.split with a single argument drops empty strings at the end, so "A/B/C/" produces three parts although it visibly has three slashes and an empty fourth field. Reporting "3 parts" there would send the reader off counting slashes and finding nothing wrong. I therefore split again with a limit of -1, which keeps the trailing empties, but only once the entry is known to be bad. If that count reaches four, the message says the entry has no text after the last part the first split kept, which is part 3 for "A/B/C/". Otherwise it gives the count as written, so "A//" is described as having 3 parts and not 1.

I considered making "A/B/C/" acceptable by using the -1 limit for the real split. That would turn a failure into a group with an empty hint, which is a decision about content and not about error reporting, and whatever displays the hint would have to be checked first. I leave the accepted set alone. An empty part in the middle, such as "A//C/D", still splits into four and still passes, with an empty subtitle.

The other odd input is a null entry. An array resource may hold something other than text, and getStringArray can then leave a null in that slot. Today the call to split on it is a NullPointerException with no context. Since the aim is that every malformed array explains itself, that case gets the same treatment and reports that the entry at the given index is not a string. It has to be tested before the split, as the first thing done with the entry.

On the exception type, I could keep ArrayIndexOutOfBoundsException and merely attach a better message. That would be the most cautious option, yet it describes an internal accident, and it would be plainly wrong for the null entry. IllegalArgumentException says what is true: the resource id handed in refers to an array of the wrong shape. It is still unchecked, so no signature changes. The one risk is a caller that catches the index exception on purpose; that seems unlikely, but it still has to be checked.

Another route is to be lenient: skip bad entries or pad missing texts with blanks. I reject it because the group is positional. The comment in the loop ties index 0 to a particular icon, and a skipped entry would shift everything after it. Padding would put a half-empty step in front of a user and hide the mistake. Failing at once, with a clear reason, is the safer behaviour for a resource that ships with the app.

The number 4 means two different things here, the count of entries and the count of parts per entry. Now that both appear in checks and in messages, I give each its own name, and the loop bound uses the first of them, so a check and its message cannot drift apart. The text describing the expected format sits next to them. All of these stay private to SettingsGroup. The common start of the message, with the resource name, lives in one small method that both checks use; looking up the name is safe there, because the array has already been loaded from the same id.

The comments have to follow. The method's documentation promises an ArrayIndexOutOfBoundsException for a short array, which becomes false, so it now states the new exception and the trailing-slash rule. The comment at the head of the file gains a clause about refusing malformed arrays. What it says about parcel order remains as it is, since nothing about the written form is involved.

A test should pin the accepted side first: four entries of the form "A/B/C/D" give four items and four false flags, and a fifth entry or a fifth part is still ignored. Then come the refusals: three entries, "A/B/C", "A/B/C/" and a null entry, each expecting IllegalArgumentException with the array name in the message, and for the entry cases the index too. The "A/B/C/" case should also assert the wording about missing text after part 3, since that distinction is the easiest to lose later.

@@ -2,8 +2,9 @@
  * Holds a step number and one SettingsGroup so they can be passed between Android components as a
  * Parcelable. A SettingsGroup holds a list of SettingsItem entries and a parallel list of checked
  * flags. SettingsGroup.fromResources builds a group from a string array resource, splitting each
- * entry on slashes into the item's texts. Each class reads its fields back in exactly the order
- * writeToParcel writes them, and the two sides must be changed together.
+ * entry on slashes into the item's texts; an array too short or malformed for that is refused with
+ * an IllegalArgumentException naming the array and the problem. Each class reads its fields back in
+ * exactly the order writeToParcel writes them, and the two sides must be changed together.
  */
 package app.master.profile;
 
@@ -63,6 +64,16 @@
     };
 
     public static final class SettingsGroup implements Parcelable {
+        /**
+         * The shape fromResources requires: this many entries, each with this many parts.
+         */
+        private static final int ENTRY_COUNT = 4;
+        private static final int PART_COUNT = 4;
+        /**
+         * Shown in error messages only.
+         */
+        private static final String ENTRY_FORMAT = "title/subtitle/value/hint";
+
         public int titleRes;
         public int position;
 
@@ -86,17 +97,24 @@
         }
 
         /**
-         * Reads only the first four array entries: a shorter array throws
-         * ArrayIndexOutOfBoundsException, and entries beyond four are ignored. Each entry needs at
-         * least four slash-separated parts, so "A/B/C/D" gives title A, subtitle B, value C and
-         * hint D. titleRes and position stay 0.
+         * Reads only the first four array entries; entries beyond four are ignored. Each entry
+         * needs at least four slash-separated parts, so "A/B/C/D" gives title A, subtitle B, value
+         * C and hint D. Empty parts at the end do not count, so "A/B/C/" is too short. titleRes and
+         * position stay 0.
+         *
+         * @throws IllegalArgumentException if the array has fewer than four entries, or one of the
+         *                                  first four is not a string or has too few parts
          */
         public static SettingsGroup fromResources(Context context, int idResources) {
             SettingsGroup group = new SettingsGroup();
 
             String[] array = context.getResources().getStringArray(idResources);
-            for (int i = 0; i < 4; i++) {
-                String[] itemArray = array[i].split("/");
+            if (array.length < ENTRY_COUNT) {
+                throw badArray(context, idResources,
+                        "has " + array.length + " entries, expected at least " + ENTRY_COUNT);
+            }
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                String[] itemArray = splitEntry(context, idResources, i, array[i]);
                 int imageRes;
                 // Index 0 takes the default branch, so it gets ic_master_2.
                 switch (i) {
@@ -119,6 +137,36 @@
             }
 
             return group;
+        }
+
+        /**
+         * Returns at least PART_COUNT parts, or throws with the index and text of the entry.
+         */
+        private static String[] splitEntry(Context context, int idResources, int index, String entry) {
+            String problem = "the entry at index " + index;
+            if (entry == null) {
+                throw badArray(context, idResources, problem + " is not a string");
+            }
+            String[] parts = entry.split("/");
+            if (parts.length >= PART_COUNT) {
+                return parts;
+            }
+
+            problem += " \"" + entry + "\"";
+            // split("/") drops empty parts at the end; count them here to describe the entry as written.
+            int writtenParts = entry.split("/", -1).length;
+            if (writtenParts >= PART_COUNT) {
+                problem += " has no text after part " + parts.length;
+            } else {
+                problem += " has " + writtenParts + " slash-separated parts";
+            }
+            throw badArray(context, idResources,
+                    problem + ", expected at least " + PART_COUNT + " as in " + ENTRY_FORMAT);
+        }
+
+        private static IllegalArgumentException badArray(Context context, int idResources, String problem) {
+            String name = context.getResources().getResourceName(idResources);
+            return new IllegalArgumentException("Settings array " + name + ": " + problem);
         }
 
         @Override
